On the line chart screen, the query button only re-filters the results loaded when the screen opened. If someone enters ages outside that first range, the axis stretches to the new ages but the extra months stay empty, as if the child had no results there. A query should bring in results for any range not yet loaded, while a range already covered should still redraw at once without a request. If the results cannot be fetched, the user should be told and the chart should keep its current range. When queries overlap, the latest one must win.

The query button reads the two age fields and, when the first is smaller than the second, writes them straight into minAge and maxAge and redraws from linkedList_line. The comment beside that code admits the consequence: only entries already stored can appear. The stored list comes from a request that carries minAge and maxAge, and getData is called from onInitData with the range the screen opened with. So the button can narrow the view honestly, but it cannot widen it.

Take a screen opened with 3 and 6. The request asks for 3 to 6 and that reply is stored. The user types 3 and 12 and presses query. Today minAge becomes 3, maxAge becomes 12, the axis is rebuilt and the same stored list is filtered. Assuming the server honours the range in the request, months 7 to 12 have no points whatever the child's results are. An empty stretch looks like missing assessments, which is a misleading thing for this chart to say.

The cause is that nothing records which ages the stored list was requested for. Once I keep that range next to the list, the button can decide: if the new range lies inside the loaded one, the stored list is enough; otherwise a request is needed. The check is inclusive at both ends, because the range is, so asking for exactly 3 to 6 again stays local.

I could send a request on every press and drop the local path. That is simpler, but it makes narrowing a range slower and makes it fail without a network, although the data is already in memory. I could also request a very wide range at the start, but that changes what the first request asks of the server and still needs an arbitrary limit. Requesting only when the stored range does not cover the query keeps the present quick case and changes only the one that is wrong.

The next question is when the new range takes effect. If I set minAge and maxAge as the request goes out, a category tapped while waiting would redraw the new axis over the old data, which is the very picture I want to remove. So getData takes the range as arguments and remembers it as the requested range, and the range on screen moves only when a successful reply arrives. Until then the grid keeps working on a range and a list that belong together.

That also settles failure. A null reply already shows a toast and draws nothing, so after a failed query the chart and its range simply stay as they are. A non-null reply with a returnCode other than 0 is less clear. Today it redraws without any message, and for the opening request I want to leave that alone. For a query it would look as if the button did nothing, so I show the existing error text when the requested range differs from the one on screen. For the opening request the two are equal, so no new toast appears there.

Once the button can send requests, two of them can be in flight together. Suppose the user asks for 3 to 12 and then for 3 to 24, and the reply for 3 to 12 arrives last. Without protection it would overwrite the later choice. I number the queries and let a reply through to callback only if its number is still the newest. This also makes it safe for the requested range to live in plain fields, because callback runs only for the query that set them last.

A local redraw has to count as a query too. If 3 to 12 is still on its way and the user goes back to 4 to 6, the stored 3 to 6 covers that and the chart redraws immediately. The late reply must not then throw the chart out to 12. Advancing the number in the local branch makes that reply stale, so it is dropped like any other, including its toast if it failed.

I wrap callback in a small listener created per request instead of replacing it. The field keeps its name and its job of storing and drawing, and the wrapper has one concern, which is whether the reply is still wanted. Cancelling the older request might be tidier, but that depends on what ZyAraBrokenLineControl offers, and comparing a number needs nothing from it.

A second successful reply raises a point that a single one never did. The series lists may already hold points for the previous range, positioned relative to the old minimum age. judgePoint probably refills only the categories it finds in the list, so a category absent from the new reply could keep its old points at the wrong months. I clear the six category series before filling them from a successful reply. On a failed reply I leave them untouched, since the old chart is still the valid one.

The order inside callback changes for the same reason. The axis is built there before returnCode is looked at, which works while the range is already in place. Now the range is settled by a successful reply, so xPoint has to follow that step. It still runs for every non-null reply, and initLineChart still comes after it, so the opening request draws what it draws now.

Going through 3 and 12 again under the new lines: the loaded range is 3 to 6, 12 is greater than 6, and a request for 3 to 12 goes out while the chart stays put. On success minAge is 3, maxAge is 12, the loaded range is 3 to 12, and the new list is drawn. A following query for 5 to 9 is inside it and redraws with no request. If the opening request failed, nothing counts as loaded, so any valid query sends a request, which gives the user a way to retry that the screen lacks today.

Callers are not affected. ZyAraHistoryEvaluateResultActivity opens this screen with a bundle, and HistoryTest builds it from an intent; both still cause one request at start with the same ages, since onInitData passes minAge and maxAge along. The opening comment of the file and the one on the age fields both describe the old button, so they need to say when a request is sent and when the range moves.

A test should pin the decision and the ordering. With 3 to 6 loaded, a query for 4 to 5 sends nothing, and one for 3 to 12 sends exactly that range and leaves the chart alone until the reply. Replies delivered in reverse order should leave the later range on screen, and a failed reply should leave minAge and maxAge unchanged. A reply that lacks a category drawn earlier should leave that series empty. The control is created inside getData, so such a test probably needs to place its own in the field first.

@@ -3,9 +3,10 @@
  * month-age range taken from the launching intent. onInitData sends one request for all six
  * categories. The callback keeps the returned list in linkedList_line; then xPoint builds the x
  * axis, judgePoint turns the stored entries into points, and initLineChart rebuilds the chart.
- * Tapping a category in the grid or pressing the query button reruns those three steps on the
- * stored list, without a new request. The selection flags in ans_is_sel are shared by the grid
- * adapter, the click handler and judgePoint.
+ * Tapping a category in the grid reruns those three steps on the stored list, without a new
+ * request, and so does the query button when the stored list covers the range asked for.
+ * Otherwise the button sends a request for that range. The selection flags in ans_is_sel are
+ * shared by the grid adapter, the click handler and judgePoint.
  */
 package com.xy.ara.activities;
 
@@ -85,11 +86,26 @@
 	private List<AxisValue> mAxisValues = new ArrayList<AxisValue>();// x轴集合
 
 	/**
-	 * Current inclusive age range for the x axis; it is set from the intent and replaced by the
-	 * query button.
+	 * Current inclusive age range for the x axis; it is set from the intent and replaced by a
+	 * query, at once when the stored response covers it, otherwise when its reply arrives.
 	 */
 	private int minAge;
 	private int maxAge;
+	/**
+	 * Inclusive age range asked for by the newest request; callback applies it on success.
+	 */
+	private int requestedMinAge;
+	private int requestedMaxAge;
+	/**
+	 * Inclusive age range that linkedList_line was requested for, valid once hasLoaded is true.
+	 */
+	private int loadedMinAge;
+	private int loadedMaxAge;
+	private boolean hasLoaded;
+	/**
+	 * Number of the newest query; a reply that belongs to an older one is ignored.
+	 */
+	private int latestQuery;
 	private String childrenTwoId;
 	private ImageView btnRight;
 	private ImageView zy_ara_iv_question;
@@ -191,7 +207,7 @@
 
 	@Override
 	protected void onInitData() {
-		getData();
+		getData(minAge, maxAge);
 	}
 
 	/**
@@ -199,13 +215,20 @@
 	 */
 	ZyAraBrokenLineControl zyAraBrokenLineControl;
 
-	private void getData() {
+	/**
+	 * Requests the given inclusive age range. The range on screen stays as it is until callback
+	 * gets a successful reply.
+	 */
+	private void getData(int newMinAge, int newMaxAge) {
 		if (zyAraBrokenLineControl == null) {
 			zyAraBrokenLineControl = new ZyAraBrokenLineControl();
 		}
+		requestedMinAge = newMinAge;
+		requestedMaxAge = newMaxAge;
+		final int query = ++latestQuery;
 		ZyAraReBrokenLine req = new ZyAraReBrokenLine();
-		req.minAge = minAge;
-		req.maxAge = maxAge;
+		req.minAge = requestedMinAge;
+		req.maxAge = requestedMaxAge;
 		req.childrenTwoId = childrenTwoId;
 		// All six categories are always requested; hiding a category happens only locally, in
 		// judgePoint.
@@ -217,8 +240,16 @@
 		list.add(5);
 		list.add(6);
 		req.categoryIdList = list;
-		// The reply arrives through callback, which does the drawing.
-		zyAraBrokenLineControl.brokenLine(req, callback);
+		// The newest reply is passed to callback, which does the drawing; a reply to an older
+		// query is dropped, so it cannot replace what was asked for later.
+		zyAraBrokenLineControl.brokenLine(req, new ResultListInf<ZyAraBrokenLineBean>() {
+			@Override
+			public void getListResult(ResultListBean<ZyAraBrokenLineBean> data) {
+				if (query == latestQuery) {
+					callback.getListResult(data);
+				}
+			}
+		});
 	}
 
 	// 折线图显示
@@ -361,13 +392,19 @@
 				int newMaxAge = Integer.parseInt(zy_ara_et_max_age.getText().toString());
 				// Only a strictly increasing range is applied and redraws.
 				if (newMinAge < newMaxAge) {
-					// Only the range changes, and the stored response is filtered again without a
-					// new request, so only entries already in linkedList_line can appear.
-					minAge = newMinAge;
-					maxAge = newMaxAge;
-					xPoint();
-					judgePoint(linkedList_line);
-					initLineChart();
+					if (hasLoaded && newMinAge >= loadedMinAge && newMaxAge <= loadedMaxAge) {
+						// The stored response covers the range, so it is filtered again without a
+						// new request. Counting this as a query drops any reply still on its way.
+						latestQuery++;
+						minAge = newMinAge;
+						maxAge = newMaxAge;
+						xPoint();
+						judgePoint(linkedList_line);
+						initLineChart();
+					} else {
+						// Some of these ages were never loaded; callback redraws on the reply.
+						getData(newMinAge, newMaxAge);
+					}
 				}
 			}
 		} else if (v.getId() == R.id.tab_head_right) {// 历史柱状
@@ -534,14 +571,30 @@
 			if (data == null) {
 				ToastUtil.showToast(ZyAraBrokenLineActivity.this, R.string.request_data_error, false);
 			} else {
+				if (data.returnCode == 0) {
+					// The requested range is loaded now and becomes the one on screen.
+					minAge = requestedMinAge;
+					maxAge = requestedMaxAge;
+					loadedMinAge = requestedMinAge;
+					loadedMaxAge = requestedMaxAge;
+					hasLoaded = true;
+					// A category missing from this reply must not keep points of an earlier range.
+					slight_action_point.clear();
+					big_action_point.clear();
+					cognition_action_point.clear();
+					language_action_point.clear();
+					social_action_point.clear();
+					self_action_point.clear();
+					// Stores the result for later redraws before drawing from it.
+					linkedList_line = data.result;
+					judgePoint(data.result);
+				} else if (requestedMinAge != minAge || requestedMaxAge != maxAge) {
+					// The chart stays on its old range, so the user is told the query failed.
+					ToastUtil.showToast(ZyAraBrokenLineActivity.this, R.string.request_data_error, false);
+				}
 				// The axis is built for any non-null reply, and the chart is drawn even when
 				// returnCode is not 0, using whatever points the series already hold.
 				xPoint();
-				if (data.returnCode == 0) {
-					// Stores the result for later redraws before drawing from it.
-					linkedList_line = data.result;
-					judgePoint(data.result);
-				}
 				initLineChart();
 			}
 		}
